With voice input turned off, holding the T9 space key types nothing. The hold counts as a long press, the long press only acts when speech input is available, and the tap that would have typed a space never arrives. A slightly slow press therefore loses the space, and there is no way to enter a run of spaces without tapping repeatedly. In that case, holding the key should type a space and keep typing more, gradually faster, until the finger lifts. Holding with voice input on, and everything in sticky voice mode, should behave as today.

The long-press callback only acts when `!voiceSticky && isSttEnabled` holds. When `isSttEnabled` is false, the callback still runs but does nothing. That matters because `detectTapGestures` treats a press as either a tap or a long press: once `onLongPress` has been called, `onTap` is not called for the same gesture. With speech input off, a press that outlasts the long-press timeout therefore sends no "space", although `onKeyPressDown` has already announced the key.

The simplest repair is to leave out `onLongPress` when speech input is off, so that a slow press becomes an ordinary tap again. That recovers the single lost space, but holding the key still gives no run of spaces. Since the long press has no other meaning in this configuration, I use it for repetition. The first space goes out as soon as the long press is recognised, so a slow press never types less than a quick one.

For timing I use the `view` the handler already holds. A `Runnable` sends "space" through `currentOnKeyPress` and then reposts itself with `postDelayed`. The alternative is a coroutine launched from `onLongPress`, but that callback is not a suspend function, so I would have to wrap the whole `detectTapGestures` call in a coroutine scope just to launch from it. Reposting after the key press is handled also means that a slow callback delays the next repeat instead of building up a backlog. Because the `Runnable` reads `currentOnKeyPress.value` on each run, a lambda replaced during a hold is picked up by the next space.

The repeat must stop reliably, because a key that keeps typing after release is worse than one that types nothing. `onPress` already waits in `tryAwaitRelease()` for the whole press, so I put the stop in a `finally` around that call. It then runs on a normal release, on a cancelled gesture, and also when the gesture coroutine itself is cancelled, for example because the key leaves the composition. After an ordinary tap there is nothing pending, and `removeCallbacks` has no effect.

The delay between repeats starts at 200 ms, shrinks by 25 ms after each space and stays at 50 ms once it gets there. A constant short delay would make it hard to stop after two or three spaces, while a constant long one would be tedious for a wide gap. Each new hold resets the delay to 200 ms, so a fast finish to one hold does not carry over into the next.

Take `voiceSticky = false` and `isSttEnabled = false`, with the finger lifted 400 ms after the long press is recognised. At present `currentOnKeyPress` is never called for that gesture. With the repeat, "space" is sent at about 0, 200 and 375 ms, and the next one, due at about 525 ms, is removed on release, which makes three spaces. If the finger lifts after 100 ms instead, exactly one space is typed.

Two neighbouring cases should keep their behaviour. With `isSttEnabled = true` outside sticky mode, the long press still goes to the voice branch, starting with the haptic feedback, and never starts the repeat. With `voiceSticky = true`, neither branch applies, so a hold still does nothing and cannot type spaces into a voice session. I also keep `onKeyPressDown` at one call per physical press, since it reports the finger going down and not each character produced.

A test should hold the key with both flags false, advance the main looper, and check the number of "space" calls for a short and a longer hold. It should then advance the clock well past release and check that no more arrive. It should also cancel the gesture in the middle of a hold and expect the same silence. Further cases should confirm that a quick tap sends exactly one space, and that a hold sends none when `isSttEnabled` or `voiceSticky` is true.

@@ -1,8 +1,8 @@
 /*
  * Handles gestures on the T9 space key. When voiceSticky is false, a tap sends "space" and a long
- * press asks to enter voice mode if isSttEnabled is set. When voiceSticky is true, a tap passes
- * false to the voice mode callback. Callbacks held in MutableState are read at each gesture, so
- * the latest lambdas are used.
+ * press asks to enter voice mode if isSttEnabled is set, or repeats "space" until release if it is
+ * not. When voiceSticky is true, a tap passes false to the voice mode callback. Callbacks held in
+ * MutableState are read at each gesture and each repeated space, so the latest lambdas are used.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -27,10 +27,42 @@
     private val currentOnKeyPress: MutableState<(String) -> Unit>,
 ) : PointerInputEventHandler {
 
+    private companion object {
+        // Delay between repeated spaces while the key is held. It shrinks by the step after each
+        // space until it reaches the minimum.
+        const val REPEAT_START_DELAY_MS = 200L
+        const val REPEAT_DELAY_STEP_MS = 25L
+        const val REPEAT_MIN_DELAY_MS = 50L
+    }
+
+    private var repeatDelayMs = REPEAT_START_DELAY_MS
+
+    private val spaceRepeater = object : Runnable {
+        override fun run() {
+            currentOnKeyPress.value.invoke("space")
+            view.postDelayed(this, repeatDelayMs)
+            repeatDelayMs = (repeatDelayMs - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+        }
+    }
+
+    private fun startSpaceRepeat() {
+        repeatDelayMs = REPEAT_START_DELAY_MS
+        // The first space is sent at once, so a hold never types less than a tap.
+        spaceRepeater.run()
+    }
+
+    private fun stopSpaceRepeat() {
+        view.removeCallbacks(spaceRepeater)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onLongPress = {
-                if (!voiceSticky && isSttEnabled) {
+                if (!voiceSticky && !isSttEnabled) {
+                    // There is no voice mode to enter, and no tap follows a long press, so the
+                    // hold types the spaces itself.
+                    startSpaceRepeat()
+                } else if (!voiceSticky && isSttEnabled) {
                     // The haptic feedback comes before the permission check, so it is felt whether
                     // or not the switch happens.
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -56,7 +88,12 @@
                     // sticky voice mode.
                     onKeyPressDown?.invoke("space")
                 }
-                tryAwaitRelease()
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also reached when the gesture is cancelled, so a repeat never outlives it.
+                    stopSpaceRepeat()
+                }
             },
             onTap = {
                 if (voiceSticky) {
